The bubble's size is only right for one short line of text in its initial style. Its height is fixed at construction, so a later text size, padding or border change leaves it stale. Long text or line breaks widen it past its available room without adding height.

The bubble should always fit the text it shows: wrap within the width offered or its own maximum width, grow with each shown line, respect the line maximum, and keep text clear of the border. Short one-line bubbles should keep their height and, apart from rounding up and real font metrics, their width. The reported left and right compound padding may include the border.

The sizing of this view is split across two moments that do not agree. `init` computes `totalHeight` once, from the font height, the top and bottom padding, `cornerRadius` and the border width in `padding`. `onMeasure` computes `totalWidth` each time from the text and then reports both numbers. So the width follows the current state while the height remembers construction.

The clearest symptom is the border. `setBorder` replaces `padding` and then only calls `invalidate`, so the view repaints inside its old size. Take side padding 10 and 10, text 120 wide, a font height of 40 with top and bottom padding 10, a `cornerRadius` of 30 and no border. The view is 140 by 120. If a caller then sets a border of 4, the same sums give 148 by 128, but the stored size stays 140 by 120 until something else asks for a layout, and even then only the width catches up.

Text size has the same problem in another form. `initTextPaint` copies `getTextSize()` into `textPaint` once, and both `getFontHeight` and `getFontWidth` measure with that copy. A later text size change reaches the paint that draws the text but not the copy. The copy also carries no typeface, so a bold bubble is probably measured a little narrow even in its initial style.

Long text is the second gap. `getFontWidth` measures the whole string as one line and `onMeasure` never looks at its specs. With the numbers above, a border of 4 and text that needs 500, the view reports 10 + 500 + 10 + 8 = 528 even when the parent offers at most 300, and the end of the message probably lands outside the parent. A message with a line break gets the summed width of its lines and the height of one.

I want to take the line breaking from the superclass rather than work it out here. `onDraw` hands the text to `super.onDraw`, so the only line count that matters is the one in the TextView's own layout. If I built a separate `StaticLayout`, I would have to mirror line spacing, ellipsizing, single-line mode and letter spacing, and any difference would show up as clipped text. Calling `super.onMeasure` with an exact width and then reading `getLayout()` gives the very layout that gets drawn.

That makes the order in `onMeasure` important. First I need the wanted width, then the limit, then `super.onMeasure` with exactly that width, and only then the height. The superclass reports a size of its own along the way, so `setMeasuredDimension` has to stay last. It still reports the room for the arrow bands and the border, which the superclass knows nothing about.

For the limit I treat the width spec as an upper bound in both the at-most and the exact mode. Stretching to an exact spec would be the usual contract, but today a bubble that is told to fill its parent still hugs its text, and existing screens may rely on that. Capping only affects bubbles that are too wide now. The TextView's own maximum width in pixels joins the same rule, because it is the natural way to ask for a narrow chat bubble. The height spec stays unused, as before.

In the 528 case, a limit of 300 now gives a width of 300. The text area is 300 minus 10, 10 and 8, so 272, and text needing 500 must take at least two lines. If it takes exactly two with baselines 47 apart, the height is 60 + 47 + 60 + 8 = 175, where the present code gives 128. A one-line bubble adds 0 for extra lines and stays at 128.

I measure the extra height as the distance from the first baseline to the last shown one. Using the full layout height looks simpler, but it can include font padding above and below the text, which would make every one-line bubble grow by a few pixels. The baseline distance is zero for one line, respects line spacing, and leaves `getFontHeight` as the base. When a line maximum is set, I only count up to that line, so hidden lines do not inflate the body.

The corners need a decision too. `fontHeight` holds the single-line body height, and half of it serves as the corner radius. If I let it grow with the line count, a three-line bubble would turn into something close to an ellipse. I therefore keep it as the one-line value, refresh it in every measure so that it follows text size and padding, and add the other lines only to `totalHeight`.

The border also has to count when text wraps. The present sum adds twice `padding` to the width, but the text area is only the width minus the ordinary padding, so a full wrapped line could run into the extra space meant for the ring. Overriding `getCompoundPaddingLeft` and `getCompoundPaddingRight` to add `padding` makes layout and drawing agree on the same text area. Callers who read those getters will see the border in them. During the superclass constructor `padding` is still 0, so the overrides are harmless there.

`getFontWidth` needs a more careful measurement as well. Cutting toward zero turns a text width of 120.6 into 120, and with no border that is a text area in which the last word may no longer fit. I round up to 121 and measure with `getPaint()`. `Layout.getDesiredWidth` returns the widest paragraph instead of the sum, which is right for explicit line breaks. I also apply the transformation method first, since all-caps text is wider than its source and single-line mode shows breaks as spaces.

The smaller pieces follow from this. `setBorder` has to call `requestLayout` as well as `invalidate`, since the border affects the size. `textPaint` is left with the fill only, so its text size copy goes, but `initTextPaint` keeps its name because it is public. The new methods carry the same `PatchProxy` guard and probes as their neighbours, numbered upward from 26697, and the probe array has to grow from 58 to 71 or the new indexes would be out of bounds. Whether the patch tooling expects particular numbers still has to be checked.

A test should pin the one-line size first: the 148 by 128 example must come out unchanged for a text exactly 120 wide. Then I would check that a long text under an at-most and an exact spec of 300 reports 300 and a greater height, that an unspecified width leaves it on one line, and that a line break adds one baseline distance. A line maximum of 2 on a longer text should give the two-line height. Finally, changing the border or the text size after a first measure and measuring again should move both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView inside a speech-bubble shape: a rounded body, an optional triangular arrow on
  * the top or bottom edge, and an optional border ring. Styling comes from XML attributes read once
- * in init, which also fixes the total height. onMeasure sets the width from the text, and onDraw
+ * in init. onMeasure works out the whole size from the current text, text size, padding and border:
+ * text that does not fit the available width wraps, and the body grows with the lines. onDraw
  * paints the bubble before the TextView draws its text on top. When a border is set, drawBubble
  * paints the shape twice: first at full size in the border color, then inset by the border width
  * in the fill color. drawBody and drawArrow serve both passes.
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -58,13 +61,24 @@
      * of the arrow's base.
      */
     private int cornerRadius;
+    /**
+     * Height of the body around a single line of text, including the top and bottom padding.
+     * drawBubble takes half of it as the corner radius, so a bubble with several lines keeps the
+     * corners of a one-line bubble.
+     */
     private int fontHeight;
     /**
-     * Serves as both the border ring width and the inset of the fill pass. A value of 0 turns the
-     * border off.
+     * Serves as the border ring width, the inset of the fill pass and the extra space kept on the
+     * left and right of the text. A value of 0 turns the border off.
      */
     private int padding;
+    /**
+     * Paints the fill pass only. The text is measured and drawn with getPaint().
+     */
     private Paint textPaint;
+    /**
+     * Together with totalWidth the size of the whole view, set again by every onMeasure.
+     */
     private int totalHeight;
     private int totalWidth;
 
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Line height from textPaint's font metrics, rounded. For example, ascent −37.1 and descent
-     * 9.8 give 47.
+     * Height of one line from the font metrics of the paint that draws the text, rounded. For
+     * example, ascent −37.1 and descent 9.8 give 47.
      */
     private int getFontHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26693, new Class[0], Integer.TYPE);
@@ -198,7 +212,7 @@
             return ((Integer) result.result).intValue();
         }
         boolean[] probes = $jacocoInit();
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         probes[51] = true;
         int round = Math.round(fontMetrics.descent - fontMetrics.ascent);
         probes[52] = true;
@@ -206,8 +220,9 @@
     }
 
     /**
-     * Width of the whole current text measured as one line in textPaint, cut toward zero; line
-     * breaks are not taken into account.
+     * Width the current text needs when it is broken only at its own line breaks, which is the
+     * width of its widest line. It is rounded up, because a text area even a fraction too narrow
+     * would push the last word onto another line.
      */
     private int getFontWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26694, new Class[0], Integer.TYPE);
@@ -215,9 +230,17 @@
             return ((Integer) result.result).intValue();
         }
         boolean[] probes = $jacocoInit();
-        int measureText = (int) this.textPaint.measureText(getText().toString());
+        // Measure what is really shown: all-caps text is wider than its source, and single-line
+        // mode turns line breaks into spaces.
+        CharSequence shownText = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shownText = transformation.getTransformation(shownText, this);
+            probes[58] = true;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(shownText, getPaint()));
         probes[53] = true;
-        return measureText;
+        return textWidth;
     }
 
     /**
@@ -256,15 +279,10 @@
         probes[14] = true;
         setTextColor(Color.WHITE);
         probes[15] = true;
-        // textPaint must exist before getFontHeight runs on the next line, and before any measure
-        // or draw.
+        // textPaint must exist before the first draw. No size is computed here; onMeasure does
+        // that from the values in force at each measure.
         initTextPaint();
         probes[16] = true;
-        // The height is computed only here, from the values in force at this point. For example,
-        // font height 40 with top and bottom padding 10 gives a fontHeight of 60; with
-        // cornerRadius 30 and padding 4, the total is 60 + 60 + 8 = 128.
-        this.totalHeight = (this.fontHeight = getFontHeight() + getPaddingTop() + getPaddingBottom()) + (this.cornerRadius * 2) + (this.padding * 2);
-        probes[17] = true;
     }
 
     public void initTextPaint() {
@@ -280,8 +298,6 @@
         probes[20] = true;
         this.textPaint.setDither(true);
         probes[21] = true;
-        this.textPaint.setTextSize(getTextSize());
-        probes[22] = true;
     }
 
     public void initBubblePaint() {
@@ -300,9 +316,11 @@
     }
 
     /**
-     * The width comes from the current text and the height is the value fixed in init; the measure
-     * specs passed in are not consulted. Example: start and end padding 10, text 120 and padding 4
-     * give a width of 148.
+     * The width is what the text needs, cut to the limit that limitWidth finds; the height is what
+     * the resulting lines need, whatever heightMeasureSpec says. Example: left and right padding
+     * 10, text 120 and padding 4 give a width of 148. Font height 40 with top and bottom padding
+     * 10 gives a fontHeight of 60; with cornerRadius 30 and padding 4, one line gives a height of
+     * 60 + 60 + 8 = 128, and a second line 47 below the first gives 175.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -310,8 +328,20 @@
             return;
         }
         boolean[] probes = $jacocoInit();
-        this.totalWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + (this.padding * 2);
+        // The compound padding already holds the border width on both sides.
+        int wantedWidth = getCompoundPaddingLeft() + getFontWidth() + getCompoundPaddingRight();
         probes[27] = true;
+        this.totalWidth = limitWidth(wantedWidth, widthMeasureSpec);
+        probes[59] = true;
+        // Lets the TextView break its text for exactly this width, so the lines counted below are
+        // the lines that super.onDraw draws.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(this.totalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        probes[60] = true;
+        this.fontHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
+        probes[61] = true;
+        this.totalHeight = this.fontHeight + getExtraLinesHeight() + (this.cornerRadius * 2) + (this.padding * 2);
+        probes[62] = true;
+        // Must come last, because super.onMeasure has set a size without the arrow bands.
         setMeasuredDimension(this.totalWidth, this.totalHeight);
         probes[28] = true;
     }
@@ -334,8 +364,8 @@
 
     /**
      * colorRes is a color resource id, resolved through ContextCompat. borderWidth replaces
-     * padding, which also sets the fill inset. Only invalidate is called, so the view is redrawn
-     * with the stored totalWidth and totalHeight, and no new measure is requested.
+     * padding, which also sets the fill inset. The border is part of the view's size, so a new
+     * measure is requested along with the redraw.
      */
     public void setBorder(int colorRes, int borderWidth) {
         if (PatchProxy.proxy(new Object[]{new Integer(colorRes), new Integer(borderWidth)}, this, changeQuickRedirect, false, 26696, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -345,6 +375,8 @@
         this.borderColor = ContextCompat.getColor(getContext(), colorRes);
         this.padding = borderWidth;
         probes[56] = true;
+        requestLayout();
+        probes[63] = true;
         invalidate();
         probes[57] = true;
     }
@@ -364,6 +396,85 @@
         probes[55] = true;
     }
 
+    /**
+     * Cuts wantedWidth to the view's maximum width in pixels and to the size in the measure spec.
+     * An exact spec is only an upper limit as well, so the bubble hugs a short text even when it
+     * is offered more room. Example: 528 wanted with a spec of 300 gives 300, and 148 stays 148.
+     */
+    private int limitWidth(int wantedWidth, int widthMeasureSpec) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(wantedWidth), new Integer(widthMeasureSpec)}, this, changeQuickRedirect, false, 26698, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        boolean[] probes = $jacocoInit();
+        int width = wantedWidth;
+        // getMaxWidth gives -1 when the maximum is not set in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+            probes[64] = true;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            probes[65] = true;
+        }
+        probes[66] = true;
+        return width;
+    }
+
+    /**
+     * Distance from the first baseline to the last one shown, which is 0 for a single line. Lines
+     * beyond the line maximum are not counted. Valid only after super.onMeasure has built the
+     * layout.
+     */
+    private int getExtraLinesHeight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26699, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        boolean[] probes = $jacocoInit();
+        Layout layout = getLayout();
+        int shownLines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            shownLines = Math.min(shownLines, maxLines);
+            probes[67] = true;
+        }
+        int extraHeight = layout.getLineBaseline(shownLines - 1) - layout.getLineBaseline(0);
+        probes[68] = true;
+        return extraHeight;
+    }
+
+    /**
+     * Adds the border width, so that the TextView lays out and draws its text clear of the ring.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26700, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        boolean[] probes = $jacocoInit();
+        int paddingLeft = super.getCompoundPaddingLeft() + this.padding;
+        probes[69] = true;
+        return paddingLeft;
+    }
+
+    /**
+     * Right-hand counterpart of getCompoundPaddingLeft.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26701, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        boolean[] probes = $jacocoInit();
+        int paddingRight = super.getCompoundPaddingRight() + this.padding;
+        probes[70] = true;
+        return paddingRight;
+    }
+
     // Lazily fetches the coverage probe array.
     private static boolean[] $jacocoInit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26697, new Class[0], boolean[].class);
@@ -372,7 +483,7 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(8091881639372562430L, "com/pelrotia/matchmaker/hongniang/view/widget/BubbleView", 58);
+            probes = Offline.getProbes(8091881639372562430L, "com/pelrotia/matchmaker/hongniang/view/widget/BubbleView", 71);
             $jacocoData = probes;
         }
         return probes;
